The methods here are numbered, and the comment in run29 already expects callers who have only a number and build the method name from it. Such a caller has to go through reflection, and the valid range of 1 to 29 is stated only in a comment, so code cannot refer to it. Make it possible to run a method by its number with an ordinary call, passing the same String[] along, and make the valid range available to code. A number outside the range should fail with a clear message and print nothing. Existing methods must keep working as they do.

The comment inside run29 describes a use that the class does not really support. It speaks of a caller that picks a method by building its name from a number, and gives 1 to 29 as the valid range. So the class expects selection by number, but all it offers for that is a naming pattern and a sentence in a comment.

In Java, a name built at run time can only be called through reflection. For 29 the caller joins "run" and 29, looks up run29 with a String[] parameter and invokes it with a null target, which ends in the println of Slgqey61355. For 30 the lookup fails with NoSuchMethodException, a checked exception that speaks of a method name and says nothing about the range. The compiler checks none of this.

The String[] parameter makes the reflective call more awkward still. Method.invoke takes its arguments as varargs, so an array passed without a cast to Object is spread out as the argument list itself. An empty array then counts as no arguments at all, and the call is rejected although the target would have accepted it. A plain static method that takes the number and the array avoids that trap for every caller.

I therefore want a static run(int number, String[] args) that switches on the number and calls the matching method directly. With 29 it calls run29(args) and the same line appears as before. With 30, 0 or a negative number it reaches the default branch and throws IllegalArgumentException; for 30 the message reads "No run method has number 30; expected 1 to 29". Nothing is printed in that case, because no numbered method has been entered.

Doing the reflection inside the class would be shorter, but it only moves the weakness. The checked exceptions would have to be wrapped, anything thrown by a target would arrive inside an InvocationTargetException, and renaming a method would break the lookup without a compile error. A switch costs one line per number, yet every call in it is checked when the class is compiled.

Another tempting shortcut is to check the range and then print the string straight away, since the methods are meant to write the same text. I reject that, because the promise is to call the method with the given number. If one of the bodies changes later, the numbered call has to follow it, and a shared println would quietly drift away from the method it claims to stand for.

The range also needs to exist as something code can use, for example as the limits of a loop over all the methods. Two public int constants, FIRST_RUN and LAST_RUN, hold 1 and 29, and the exception message is built from them. One limitation is worth knowing: the compiler copies such constants into the classes that use them, so a caller compiled earlier keeps the old upper limit until it is built again. That is acceptable here, since the old range would normally remain valid when methods are added at the end.

The array is handed on untouched, null included. The header comment says that none of the methods reads its String[] parameter, and the new method does not read it either, so that sentence remains true. I see no reason to reject null here when the numbered methods accept it. The new method also returns nothing and keeps no state, and the constants are final, so the remark about calling from any thread holds as well.

The existing names and signatures stay, so direct calls compile as before and a lookup of run29 by name finds the same method. The new name has no digit after it and its parameter list differs, so it cannot be mistaken for one of the numbered methods in an exact lookup. Code that lists all the methods of the class and invokes each with a single array would meet one extra method; I consider that unlikely, but it probably deserves a quick check among the callers. The comments need care too: the header should mention selection by number, and the one in run29 should point to LAST_RUN and to the switch, because both have to grow together.

A test should capture System.out and loop from FIRST_RUN to LAST_RUN, expecting exactly one line of Slgqey61355 for each number, once with an empty array and once with null. It should then try 0 and 30, expecting IllegalArgumentException, a message that contains the rejected number and both limits, and no output. As the text is the same everywhere, such a test cannot tell whether a case calls the wrong neighbour, so the pairs in the switch have to be read through carefully: case 17 must call run17, and so on for each number.

@@ -4,6 +4,9 @@
  * order, any number of times, from any thread. None returns a value or reads its String[]
  * parameter. Although each takes a String[] like main, none is named main, so the class has no
  * program entry point.
+ *
+ * A caller that has only a number uses run(int, String[]), which calls the method with that number
+ * and throws IllegalArgumentException when there is none.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +15,12 @@
  * an instance.
  */
 public class ModuleA {
+    /** Lowest number that run(int, String[]) accepts. */
+    public static final int FIRST_RUN = 1;
+
+    /** Highest number that run(int, String[]) accepts; raise it when a method is added at the end. */
+    public static final int LAST_RUN = 29;
+
     /**
      * args is never touched, so null, an empty array or any contents give the same output; run2 to
      * run29 have identical bodies.
@@ -129,9 +138,54 @@
     }
 
     public static void run29(String[] args) {
-        // Last of the set; a caller that picks a method by building its name from a number has a
-        // valid range of 1 to 29 here.
+        // Last of the set, so LAST_RUN holds this number. A method added after this one needs a
+        // higher LAST_RUN and its own case in run(int, String[]).
         System.out.println("Slgqey61355");
     }
 
+    /**
+     * Calls the method whose name is "run" followed by the given number, so that a caller does not
+     * have to build the name and look it up by reflection.
+     *
+     * @param number which method to call, from FIRST_RUN to LAST_RUN, both included
+     * @param args handed on to that method as it is; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void run(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            default:
+                throw new IllegalArgumentException("No run method has number " + number
+                        + "; expected " + FIRST_RUN + " to " + LAST_RUN);
+        }
+    }
+
 }
